A company form can be given a CV but never hands it back, and its free-text note survives parceling with no way to fill or read it. Screens and upload code should be able to use both, without changing what is parceled or sent today.

The model takes a CV through setCv, which stores the File in the field, yet nothing beside that setter returns it. The note is worse off: the Parcel constructor restores it with note = in.readString(), but the accessors that begin right after the constructor start with getEmail and skip it. So the class carries two values that other code cannot reach, which defeats the purpose of a form model that is passed between screens.

Plain accessors are enough: getCv beside its setter, and a getter and setter for note directly after the constructor that restores it. I considered making the fields accessible or adding a constructor that takes a note, but callers already build the form with the no-argument constructor and read it through getters, so accessors fit what they do. Field names, types and the parcel read order stay as they are, so no existing caller needs to change.

For example, after setCv(new File("resume.pdf")) there is no accessor to get that file back today; with getCv the same File instance is returned. Likewise, a parcel holding the note "call after five" rebuilds a form whose text is locked inside; getNote returns "call after five", and setNote(null) clears it. On a fresh form both getters give null, and I leave that visible instead of inventing an empty default. A form built by Gson also has a null CV, because that field is transient, so the getter's comment should warn about it.

One consequence deserves care: a note that is set becomes part of Gson output, while an unset one is left out under Gson's default settings. The presenters build multipart bodies value by value from getters, so a note probably reaches the server only once they add a part for it; that is separate work. A test should pin down that a CV and a note set on a form come back equal after a parcel round trip, and that both are null on a new form.

@@ -121,6 +121,17 @@
         note = in.readString();
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * A note that is set also appears in Gson output, under the key "note".
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -131,6 +142,14 @@
 
     public void setCv(File cv) {
         this.cv = cv;
+    }
+
+    /**
+     * Null when no CV was chosen, and always null on a form built by Gson, because cv is
+     * transient. A parceled form keeps it.
+     */
+    public File getCv() {
+        return cv;
     }
 
     public void setEmail(String email) {
